On start, coroutines waiting on the clock latch are resumed while that latch's lock is still held. A waiter that continues inline and uses the latch again can lose a later waiter or block other threads. Waiters should run without the lock held, each resumed once.

When the start event finds the clock latch shut, it swaps `latch.awaiters` with `latch.spareList`, sets `isOpen`, resumes every entry of the swapped-out list and finally clears that list, all inside `synchronized(latch.lock)`. `resume` may run the continuation inline if its dispatcher allows it, so arbitrary coroutine code can execute under the lock. Another thread that needs the latch has to wait for that code, and deadlocks if the code in turn waits for that thread. The monitor is reentrant, so the same thread is not stopped at all and can change the two lists halfway through the loop.

Suppose list A holds the single waiter w1 and list B is the empty spare. Under the present lines, A becomes the spare and w1 is resumed. If w1 continues inline, and the latch is closed and opened again during that run, the second swap makes A the active list again. If the latch is then closed once more and w2 starts waiting, w2 lands in A. When the outer loop ends, `awaiters.clear()` empties A, so w2 is forgotten and never resumed. With the new lines, w1 is copied into `waiters`, A is cleared and the lock is released before w1 runs. The same sequence then leaves w2 in A, and the next opening resumes it.

Only moving the loop below the synchronized block is not enough. The swapped-out list is already the spare by then, so another opening could reuse it while it is still being read. A local copy filled under the lock avoids that and lets the list be cleared right after the swap. It costs one small list per start. The lifecycle latch just below already has its continuation declared outside its lock, and I follow the same pattern.

The waiters still resume in list order and before the lifecycle latch is unpaused, and an already open latch still resumes nobody. A waiter may now be cancelled between the copy and its `resume`; the entries are probably cancellable continuations, which ignore a late resume, but that has to be checked. A test should use an unconfined waiter that closes, reopens and closes the latch, register a second waiter, and assert that the next opening resumes it. It should also assert that `Thread.holdsLock(latch.lock)` is false inside a waiter resumed inline.

@@ -3,8 +3,9 @@
  * both share four untyped fields whose casts the kind byte selects. For kind 0, on start a bundle
  * stored in the fragment manager under the request key is passed to the dismissal listener and
  * then removed. On destroy, kind 0 unregisters itself and the key's result listener. For kind 1,
- * create launches a block undispatched in the scope, and start opens the optional clock latch and
- * unpauses the lifecycle latch. Stop pauses that latch, and destroy cancels it.
+ * create launches a block undispatched in the scope. Start opens the optional clock latch, resumes
+ * its waiters outside that latch's lock, and then unpauses the lifecycle latch. Stop pauses the
+ * lifecycle latch, and destroy cancels it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
@@ -96,24 +98,32 @@
 						val clock = listenerOrClock as EventPayload?
 						if (clock != null) {
 							val latch = clock.latch
+							// The waiters are copied under the lock but resumed after it is
+							// released. A waiter that continues inline may close and reopen the
+							// latch, which swaps the two lists again, so neither list may still
+							// be in use here when it runs.
+							val waiters = ArrayList<Continuation<Unit>>()
 							synchronized(latch.lock) {
 								// The inner lock on the same object re-enters, because JVM
 								// monitors are reentrant, and only reads the open flag.
 								val isOpen = synchronized(latch.lock) { latch.isOpen }
 								if (!isOpen) {
-									// Open the latch: swap the waiting list with the spare one and resume every waiter.
+									// Open the latch: swap the waiting list with the spare one and copy every waiter.
 									val awaiters = latch.awaiters
 									latch.awaiters = latch.spareList
 									latch.spareList = awaiters
 									latch.isOpen = true
 									val size = awaiters.size
 									for (i in 0 until size) {
-										awaiters[i].resume(Unit)
+										waiters.add(awaiters[i])
 									}
 									// Clearing the swapped-out list leaves it empty, ready to
 									// serve as the spare list the next time the latch opens.
 									awaiters.clear()
 								}
+							}
+							for (waiter in waiters) {
+								waiter.resume(Unit)
 							}
 						}
 						val testBridge = lifecycleOrLatch as LifecycleLatch
